The musicPop bridge call ignores whatever the page sends and always plays the same built-in book from its first track, so a page cannot play the book it is showing. Let the page send its own book in the built-in one's JSON shape (data, datalist), with an optional zero-based index for the starting track and an optional coverUrl. Tracks without an audio address are left out. A track list with nothing playable should start nothing and ask for no permission. A call that sends no track list must behave exactly as today.

The musicPop handler receives a data string from the page and never looks at it. It asks for READ_PHONE_STATE and, when that is granted, calls initEasyFloat with no arguments. That method holds a JSON literal, maps it with GsonUtils, builds the list of Music objects and calls PlayManager.play with a literal 0. Whatever the page shows, the user hears the one built-in book from its first track.

The cause is that three jobs sit in one method: deciding what to play, playing it, and putting up the float. The deciding part is a local variable, so there is no point at which page input could enter. I want those jobs apart: one step that settles the book from the payload, one that plays it, and initEasyFloat left with only the floating control its name promises.

For the payload I reuse the shape the literal already has. data is the title, and datalist holds entries with id, audioName and audioPath. DtysBookBean maps that shape today, so a page-supplied book can go through the same bean and the same loop into Music objects. A new format would need a second mapping for no gain. Two things are missing from that shape: where to start and which picture to show. I add those as optional index and coverUrl keys beside the existing ones.

An alternative is to drop the built-in book and insist on a payload. That would silence any page that calls musicPop with nothing, which today gets the built-in book. So the literal stays as it is, and it is used whenever the page sends no track list. That covers null, an empty string, text that is not a JSON object, an object without datalist, and one where datalist is JSON null. In those cases an index is ignored too, since it has no list to refer to.

A payload that does carry a datalist is different. If that value is not an array, cannot be mapped, or has no entry with an audioPath, playing the built-in book would answer a specific request with an unrelated one. I prefer to start nothing. It also makes sense to settle this before the permission request, because a dialog for a call that cannot lead to playback only confuses the user. The handler therefore resolves the book first and returns early when there is none.

Take an empty string as data. Under the present code it is ignored, the three built-in tracks are queued, and play gets index 0 with the title followed by 00001 as the key. Under the new code the empty string means no payload, the built-in book is chosen with index 0 and pid 00001, and play receives the same three tracks, the same index and the same key. The cover is also the same picture, because no coverUrl was sent.

Now take a book titled Book A with three entries One, Two and Three, where One has an empty audioPath, the other two have addresses, and index is 2. Today the page still gets the built-in book at 0. With the change One is left out, the queue is Two and Three, and playback starts at position 1, which is Three. Passing 2 straight through would point past the end of the shortened queue, so the starting position has to be worked out while the list is filtered.

An index that is negative, too large, or aimed at an entry that was left out matches no kept track, and the start stays at 0. I considered moving on to the nearest playable neighbour, but that is guesswork about the page's intent. Starting at the beginning is easy to explain and is what happens today.

The key passed to PlayManager.play needs care. It is the playlist name plus the pid, and the player probably uses it to recognise a queue it already holds. If every page book shared 00001, two different lists under one title could be taken for the same queue. I derive the pid from a hash of the track array instead, so a changed list gives a different key, barring a hash collision, while the same list sent again with another index keeps its key. How the player treats a repeated key still has to be checked.

Error handling follows the page input in two stages. JSONObject tells me whether the text is an object at all and reports a checked JSONException. GsonUtils can still fail on a value of the wrong type, and that comes as an unchecked exception from the mapping library. I catch RuntimeException around that single call rather than depend on the library's exception type directly. Both are printed, and the second also gives up on the request.

JSON null deserves attention in the optional cover. On Android, optString turns an explicit null into the text null, which would then be used as a picture address. Checking isNull first treats null and absence alike. An empty coverUrl falls back to the built-in picture as well. Since the same picture goes to the playlist and to all three cover sizes of each track, one local variable can feed all of them. A missing title becomes an empty string so that the key does not start with the word null.

I leave the float setup itself alone. It still uses the musicFloat tag and is set up again for each call that starts a book. Its comment says that every call does this, which stops being true once a call can be turned down, so the wording has to follow. A second book may now arrive while the control is already up. PlayControView probably follows the player's state, but that is worth trying on a device.

Starting the activity does not change. Other code opens it through an Intent naming the class, and neither the class name nor the url extra is touched. Everything the change introduces is private to the activity, so the only outside contract that grows is the bridge payload, and it grows by optional means.

Tests should pin the choice of book and the starting position. An empty payload gives the three built-in tracks, index 0 and the old key. The Book A example gives two tracks and position 1. An index of 9 or -1 on a valid list gives 0. An empty datalist, or one where no entry has an audioPath, gives no playback and no permission request. Finally, a payload with a coverUrl puts that picture on the playlist and on every track, and one with a null coverUrl keeps the built-in picture.

@@ -2,8 +2,9 @@
  * Hosts a web page in a ZWebView and exposes three JavaScript bridge handlers to it: share,
  * musicPop and back. The URL is read in onCreate and loaded at the end of initWebView, after all
  * settings, clients and handlers are set, so the page can use the bridge from its first script.
- * musicPop asks for the phone-state permission and, once it is granted, builds a playlist from a
- * fixed JSON literal, starts playback through PlayManager and shows a draggable floating play
+ * musicPop takes a book from the page, or the built-in one when the page sends no track list. It
+ * asks for the phone-state permission and, once it is granted, starts playback through
+ * PlayManager and shows a draggable floating play
  * control. Back presses walk the web history before leaving, and onDestroy detaches and destroys
  * the web view and closes the browse record opened in onCreate.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,16 @@
  */
 @ActivityParam(isShowToolBar = false, isImmerse = false)
 public class DTYSActivity extends BaseActivity {
+
+    /**
+     * Keys of the musicPop payload that are read here. The title (data) and the fields of each
+     * track (id, audioName, audioPath) are mapped by DtysBookBean. index and coverUrl are optional.
+     */
+    private static final String KEY_TRACKS = "datalist";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_COVER = "coverUrl";
+
+    private static final String BUILT_IN_PID = "00001";
 
     /**
      * Assigned in initWebView; onDestroy checks it for null before tearing it down.
@@ -63,6 +76,18 @@
     private ZWebView mWebView;
     private String mUrl;
     private Handler handler = new Handler();
+
+    /**
+     * One book ready to be played: only tracks that have an audio address, and the position in
+     * that list to start from.
+     */
+    private static class BookRequest {
+        String name;
+        String pid;
+        String coverUrl;
+        int index;
+        final List<DtysBookBean.DtysMusic> tracks = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +184,18 @@
         mWebView.registerHandler("musicPop", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The book is settled before the permission is asked for, so a payload with
+                // nothing to play brings up no dialog.
+                final BookRequest request = parseBookRequest(data);
+                if (request == null) {
+                    return;
+                }
                 String[] permission = new String[]{
                         Manifest.permission.READ_PHONE_STATE};
                 XXPermissions.with(DTYSActivity.this).permission(permission).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        playBook(request);
                         initEasyFloat();
                     }
                 });
@@ -182,7 +214,66 @@
         mWebView.loadUrl(mUrl);
     }
 
-    private void initEasyFloat() {
+    /**
+     * Settles which book a musicPop call plays. Without a track list in the payload it is the
+     * built-in book; null means a list was sent but nothing in it can be played.
+     */
+    private BookRequest parseBookRequest(String data) {
+        JSONObject payload = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                payload = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (payload == null || payload.isNull(KEY_TRACKS)) {
+            return buildRequest(builtInBook(), 0, BUILT_IN_PID, null);
+        }
+
+        JSONArray tracks = payload.optJSONArray(KEY_TRACKS);
+        if (tracks == null) {
+            return null;
+        }
+        DtysBookBean book;
+        try {
+            book = GsonUtils.fromJson(data, DtysBookBean.class);
+        } catch (RuntimeException e) {
+            // A field of the wrong type is reported by Gson as an unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+        // Derived from the tracks, so different lists under one title get different play keys.
+        String pid = String.valueOf(tracks.toString().hashCode());
+        // optString would turn a JSON null into the text "null".
+        String coverUrl = payload.isNull(KEY_COVER) ? null : payload.optString(KEY_COVER);
+        BookRequest request = buildRequest(book, payload.optInt(KEY_INDEX, 0), pid, coverUrl);
+        return request.tracks.isEmpty() ? null : request;
+    }
+
+    /**
+     * Leaves out tracks without an audio address. wantedIndex counts in the list as it was sent and
+     * is translated to the shortened list; if it matches no kept track, playback starts at 0.
+     */
+    private BookRequest buildRequest(DtysBookBean book, int wantedIndex, String pid, String coverUrl) {
+        BookRequest request = new BookRequest();
+        request.name = book.data == null ? "" : book.data;
+        request.pid = pid;
+        request.coverUrl = coverUrl;
+        int position = 0;
+        for (DtysBookBean.DtysMusic music : book.datalist) {
+            if (music != null && !TextUtils.isEmpty(music.audioPath)) {
+                if (position == wantedIndex) {
+                    request.index = request.tracks.size();
+                }
+                request.tracks.add(music);
+            }
+            position++;
+        }
+        return request;
+    }
+
+    private DtysBookBean builtInBook() {
         // Fixed JSON for one book with three tracks: data names the book, and each datalist entry
         // supplies id, audioName and audioPath, which are the only fields read below.
         String json = "{\"data\":\"《习近平新时代中国特色社会主义思想专题摘编》\",\n" +
@@ -253,41 +344,46 @@
                 "    ],\n" +
                 "    \"success\":true\n" +
                 "}";
-        // GsonUtils maps the literal onto DtysBookBean; data becomes the playlist and album name
-        // and datalist is iterated in order.
-        DtysBookBean dtysBookBean = GsonUtils.fromJson(json, DtysBookBean.class);
+        // GsonUtils maps the literal onto DtysBookBean, as it does for a book sent by the page.
+        return GsonUtils.fromJson(json, DtysBookBean.class);
+    }
+
+    private void playBook(BookRequest request) {
+        // The same image is used for every cover size of every track and for the playlist cover.
+        String cover = TextUtils.isEmpty(request.coverUrl)
+                ? "https://media.example/cloud/oss/download/edu_resource/images/voice/special/20230616/3622603297690490885.jpg"
+                : request.coverUrl;
 
         Playlist dtys = new Playlist();
         // The pid is appended to the playlist name to form the key passed to PlayManager.play.
-        dtys.setPid("00001");
-        dtys.setName(dtysBookBean.data);
-        dtys.setCoverUrl("https://media.example/cloud/oss/download/edu_resource/images/voice/special/20230616/3622603297690490885.jpg");
+        dtys.setPid(request.pid);
+        dtys.setName(request.name);
+        dtys.setCoverUrl(cover);
         List<Music> datas = new ArrayList<>();
-        // Tracks keep the JSON order, so index 0 is the first datalist entry, the one with num 86.
-        for (DtysBookBean.DtysMusic music : dtysBookBean.datalist) {
+        // Tracks keep their order, so request.index is valid for datas as well.
+        for (DtysBookBean.DtysMusic music : request.tracks) {
             Music m = new Music();
-            m.setAlbum(dtysBookBean.data);
+            m.setAlbum(request.name);
             m.setMid(music.id);
             m.setTitle(music.audioName);
             m.setUri(music.audioPath);
-            // The same image is used for every cover size of every track and for the playlist
-            // cover.
-            m.setCoverUri("https://media.example/cloud/oss/download/edu_resource/images/voice/special/20230616/3622603297690490885.jpg");
-            m.setCoverBig("https://media.example/cloud/oss/download/edu_resource/images/voice/special/20230616/3622603297690490885.jpg");
-            m.setCoverSmall("https://media.example/cloud/oss/download/edu_resource/images/voice/special/20230616/3622603297690490885.jpg");
+            m.setCoverUri(cover);
+            m.setCoverBig(cover);
+            m.setCoverSmall(cover);
             datas.add(m);
         }
         // The music list is set on the Playlist object, but play receives datas and the
         // name-plus-pid string directly.
         dtys.setMusicList(datas);
-        // Starts at index 0 of datas; the key is the book title from data followed by "00001".
-        PlayManager.play(0, datas, dtys.getName() + dtys.getPid());
-
+        PlayManager.play(request.index, datas, dtys.getName() + dtys.getPid());
+    }
+
+    private void initEasyFloat() {
         PlayControView playControView = new PlayControView(this);
         // ShowPattern.FOREGROUND limits the float to when the app is in the foreground, AUTO_SIDE
         // snaps it to an edge after a drag, and setMatchParent(true, false) makes it full width at
-        // the bottom. Each musicPop call repeats this setup under the same "musicFloat" tag and
-        // restarts playback.
+        // the bottom. Each musicPop call that starts a book repeats this setup under the same
+        // "musicFloat" tag.
         EasyFloat.with(this)
                 .setLayout(playControView)
                 .setShowPattern(ShowPattern.FOREGROUND)
